On the account screens, going back always leaves the whole flow. The back link closes the activity whichever screen is showing, so a user who has logged in and landed on phone binding, or who has opened another form by mistake, is thrown out and has to start again. Back should return to the screen the user came from, and should leave the flow only from the first screen. The back link and the system back button should agree on this. Going back to a screen that was already passed through must not create a loop of back steps.

The activity shows one screen at a time, and an integer code decides which. The observer receives the code as `t`, builds the matching fragment and hands it to `toFragment`, which replaces whatever is in `R.id.user_contain` and commits at once. Nothing in that path remembers what was there before. The only thing `onClick` does for `ivBack` is call `finish()`, so the link has a single meaning on every screen: leave.

The system back button ends up in much the same place. The transaction in `toFragment` is never added to the fragment back stack, so there is nothing for the platform to pop, and its default handling probably closes the activity too. I still have to check that `BaseActivity` does not intercept the back press itself, but I expect it does not.

The obvious fix would be to add each transaction to the fragment back stack. It does not fit here. `commitNow` cannot be used with a transaction that goes on the back stack, and a popped fragment would change the container without the code in the model changing. The label in `ivTopRight` is set next to the fragment in the observer, so it would go stale as well, and anything that reads the code would act on the wrong screen. The code has to stay the one source of truth.

A simpler route is to send every back press to the login code. That handles the common case but is wrong as soon as a user goes two screens deep, because back would skip the middle one. It also builds a fixed map into the activity that someone must revise whenever a screen gains a new way in. Remembering the order in which the codes really arrived avoids both problems.

So I keep a list of codes, `codeHistory`, with the current screen last. Going back means setting the code just before the last one on the model and letting the observer do its usual work. The fragment and the label then change together through the same path as any forward move, and no second way of switching screens appears.

The list is written only in the observer, after the switch. That matters because code changes come from more than one place, and the fragments probably set codes on the shared model too. Recording at each call that sets a code would miss some of them. The observer sees every code that is actually displayed, which is exactly what back should retrace.

Loops need care. If every code were simply appended, moving from login to another form and back by the link would leave 1, 2, 1, and a back press on login would reopen the form the user had just left. `recordCode` therefore looks the code up first. A new code is appended; a code already in the list cuts off everything after it. Each code appears at most once, so the list can never hold more than six entries. The same rule serves the back step itself: setting the previous code finds it in the list and drops the screen being left, with no separate pop.

Take a login that leads to phone binding, so codes 1 and then 4 arrive. Under the present lines a tap on `ivBack` calls `finish()` and the login form is gone. Under the new lines the list is 1, 4, so `showPrevious` sets code 1, the observer shows a `UserLoginFragment`, and `recordCode` finds 1 at index 0 and trims the list to 1. A second tap finds only one entry, `showPrevious` returns false, and `finish()` runs as it does now.

A deeper path shows why order matters. With codes 1, 5, 2 the list holds all three, and back leads to 5 and then to 1. If the user goes from 2 straight to 1 instead, the list shrinks to 1 at once, and the next back press leaves. That also suits a form that ends by sending the user to login: the finished form is not offered again.

A code outside 1 to 6 leaves the fragment and the label as they are, so it must not enter the list either, or back would appear to do nothing for one press. A `default` branch that returns before the recording step covers this, and the comment above the switch now names the history too. Setting the code that is already showing is harmless: it is found in last place and nothing follows it to cut.

For the system button I override `onBackPressed`, which tries `showPrevious` and otherwise calls the super method, so the first screen keeps the platform's own handling. The link keeps `finish()` as its fallback for the same reason. The list is a plain field of the activity, so a recreated activity starts with an empty one and fills it from the codes its own observer receives. Before any code has arrived the list is empty, `showPrevious` returns early and the model is not touched. Returning to a screen builds a new fragment, as every switch already does, so half-typed input does not come back; keeping it would be a separate piece of work.

Tests should pin down the trail rather than the widgets. After 1 and 4, back shows login and the activity is still alive; another back finishes it. After 1, 5, 2, two back presses give 5 and then 1. After 1, 2, 1, a single back press leaves. An unknown code between two valid ones must not add a step. Each case is worth running through both the link and the system button, since their agreement is part of what is wanted, and the top-right label should be checked after a back step to show that it follows the screen.

@@ -4,7 +4,8 @@
  * fragment and sets the top-right link text. The top-right click moves between codes, and a login
  * result from getUserEntity leads either to activation or to phone binding. The activity keeps the
  * USER_ID and NOTIFY_EXTRA launch extras behind getters and runs a Tencent QQ login whose result
- * comes back through onActivityResult.
+ * comes back through onActivityResult. The codes shown so far are kept in order, so the back link
+ * and the system back button return to the screen before and leave only from the first one.
  */
 package com.solraro.ys.ran.ui.user;
 
@@ -20,6 +21,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solraro.ys.ran.R;
 import com.solraro.ys.ran.communication.TencentManger;
@@ -64,6 +68,11 @@
      * Null when the launch intent carried no NOTIFY_EXTRA.
      */
     private NotifyExtraModel extraModel;
+    /**
+     * Codes of the screens that lead to the current one, oldest first and the current one last.
+     * Each code occurs at most once. Only the user code observer changes it, through recordCode.
+     */
+    private final List<Integer> codeHistory = new ArrayList<>();
 
     public NotifyExtraModel getExtraModel(){
         return extraModel;
@@ -112,7 +121,8 @@
             @Override
             public void onChanged(Integer t) {
                 Fragment fragment;
-                // Codes outside 1 to 6 leave the current fragment and the label unchanged.
+                // Codes outside 1 to 6 leave the current fragment, the label and the history
+                // unchanged.
                 switch (t){
                     case 1:
                         fragment = new UserLoginFragment();
@@ -148,7 +158,10 @@
                         toFragment(fragment);
                         ivTopRight.setText("\u53bb\u767b\u5f55");
                         break;
+                    default:
+                        return;
                 }
+                recordCode(t);
             }
         });
         // Sets the starting code; the observer above receives it once the activity is active.
@@ -200,6 +213,32 @@
         // commitNow applies the replacement at once, so the new fragment is already in the
         // container when the label is set.
         getSupportFragmentManager().beginTransaction().replace(R.id.user_contain, fragment).commitNow();
+    }
+
+    /**
+     * Makes the given code the last one in the history. A code that is already there drops every
+     * code after it, so going back to an earlier screen by any route shortens the history and
+     * never makes a loop.
+     */
+    private void recordCode(int code) {
+        int index = codeHistory.indexOf(code);
+        if (index < 0) {
+            codeHistory.add(code);
+        } else {
+            codeHistory.subList(index + 1, codeHistory.size()).clear();
+        }
+    }
+
+    /**
+     * Goes back to the screen before the current one. Returns false and changes nothing when there
+     * is no earlier screen.
+     */
+    private boolean showPrevious() {
+        if (codeHistory.size() < 2) return false;
+        int previous = codeHistory.get(codeHistory.size() - 2);
+        // The observer swaps the fragment and the label and shortens the history.
+        model.setUserCode(previous);
+        return true;
     }
 
     @Override
@@ -220,7 +259,18 @@
                     break;
             }
         }
-        if (v == ivBack) finish();
+        // The back link closes the activity only from the first screen.
+        if (v == ivBack && !showPrevious()) finish();
+    }
+
+    /**
+     * The system back button follows the same steps as the back link.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
